A single request in the Twitter request loader does more work than it needs to. Both the signature parameter string and the Authorization header are rebuilt by repeated string concatenation, so every parameter copies everything before it, and each result is then trimmed with another copy. The response is read in small 1024-character chunks into a builder that starts small and keeps growing. The reader is also never closed, which probably stops the HTTP stack from reusing the socket for the next call in the token/post sequence. The request should produce exactly the same base string, header and body, with less copying and with the connection left reusable.

The hot path in this loader is `loadInBackground`, and it runs for every request in the OAuth sequence. It builds its strings in a costly way. The first loop over `_params` does `params += "&" + key + "=" + value` for each entry. Every iteration creates a fresh String that copies the whole prefix built so far, so the cost grows quadratically with the total length. After the loop, `params.substring(1)` copies the whole string once more just to drop the leading "&". The header loop works the same way: `params += ", " + key + "=\"" + urlEncode(value) + "\""`, then `substring(2)`, then one more concatenation with "OAuth ". The header values are URL-encoded and the signature is a Base64 string, so these strings are not tiny, and building them this way creates a lot of short-lived garbage on a background thread of a mobile app.

I want one StringBuilder with an initial capacity large enough for the usual set of oauth_ entries plus a status. I put a separator before a pair only when the builder already holds something, so no leading "&" or ", " needs trimming. After signing, I reuse the same builder for the header. I reset it with `setLength(0)`, write "OAuth " once, and note the length at that point. A ", " then goes before every pair except the first, and the builder's `toString()` becomes the header directly. The backing array from the first pass is kept, so the header usually needs no new allocation.

The visible output must not change, because the server checks the signature against this base string and this header. Take a sorted map with two entries, a=1 and b=2. Today the first loop gives "&a=1", then "&a=1&b=2", and `substring(1)` turns that into "a=1&b=2". With the builder, the first pair is written without a separator because the length is 0, and the second gets "&", which again gives "a=1&b=2". In the header pass today, ", a=\"1\"" becomes ", a=\"1\", b=\"2\"", then `substring(2)` and the prefix give "OAuth a=\"1\", b=\"2\"". The builder writes "OAuth ", sees that its length equals the recorded start and skips the separator for a, adds ", " before b, and produces the same string. Both passes still follow the map's entry order, which is sorted by key.

Some corner cases need a check. Concatenating a null value writes "null", and `StringBuilder.append(String)` with null writes "null" too, so the base string matches even then. In the header pass, `urlEncode(null)` would throw inside `URLEncoder` in both versions. A first pair with an empty key and an empty value still writes at least "=" (or `=""` in the header), so the length test cannot mistake a first pair for "nothing written yet" and drop a separator. The one real difference is an empty map. Today `substring(1)` on an empty string throws StringIndexOutOfBoundsException, which none of the catch blocks handle. The builder instead leaves an empty parameter string. The comment already states that the map always holds several oauth_ entries, so this case does not occur in practice, and I remove that comment because no substring depends on it any more. For the header, the map always holds at least `oauth_signature` at that point, so it is never empty.

The signature step itself stays as it is: the base string from `method`, the encoded URL and the encoded parameters, the key from the two secrets, HmacSHA1, and `Base64.DEFAULT`. Changing the encoding flags or the byte conversion there would change the signature that the server checks, which is exactly what I must not touch. The single-expression concatenation for `text` is already compiled into one builder, so it gains nothing from rewriting. I also leave the removal of "status" for sends, the URL construction and the logging exactly as they are.

The response read is the second half of the cost. It creates `new StringBuilder()`, which starts with the default capacity of 16 characters. It then reads 1024 characters at a time, so a body of a few kilobytes causes several regrowths and copies of the array. `HttpURLConnection` usually knows the body size from Content-Length. That value counts bytes, and decoding bytes never yields more UTF-16 chars than there were bytes, so it is a safe upper bound for the builder's capacity. When the length is unknown, `getContentLength()` returns -1, and I fall back to the buffer size. A large or bogus header should not make the loader allocate a huge array up front, so I cap the presized capacity; above the cap, the builder starts at the buffer size and grows normally. I also raise the read buffer from 1024 to 4096 characters, so the decoder gets fewer, larger calls.

For example, with a 1200-byte body and a known length, the current code reads into a 16-char builder that has to grow repeatedly before it holds the 1200 characters. With the new code the builder starts with capacity 1200 and never grows, and the 4096-char buffer can take the whole body in a single read if the stream delivers it that way. With an unknown length, the builder starts at 4096 characters, which is still far better than 16.

I keep one detail deliberately. `response` is still assigned before the loop starts, not after it finishes. Today, if the stream throws partway through the body, the IOException catch runs, `response` stays the non-null partial builder, and the partial text is returned. I do not want the loader's results to change, so that order stays. The only change inside the loop is dropping the redundant `response = response.append(...)` self-assignment.

The reader is never closed today. On Android's HTTP stack, a response body that is read to the end and then closed lets the underlying connection go back to the keep-alive pool. An unclosed one probably keeps it from being reused. The loader runs several requests in a row against the same host (request token, access token, post), so reuse probably saves a full connection setup and TLS handshake on the later calls. That saving is larger than anything the string changes can give. I declare the reader before the `try` and close it in a `finally` after the existing catches. The close is guarded by a null check, and its own IOException is only printed, in the same style as the other handlers. I do not call `disconnect()`, because that would close the socket instead of returning it to the pool.

The `finally` runs after the IOException catch, so that catch still logs the response code while the connection is open, before the stream is closed. Closing also happens on the success path after the body is fully read. The return value is unaffected because `response` is already filled in by then. The MalformedURLException path never creates the reader, so the null check covers it.

New constants for the parameter capacity, the read buffer size and the presizing cap go next to the other fields, so the numbers do not stay scattered through the method. They are private and static, and nothing outside the class depends on them. The constructor used by the Twitter sender, with activity, url, params, the send flag, the message and the token secret, is unchanged, and so is what the loader delivers.

A test should pin down the exact strings. For a fixed sorted map of oauth_ entries, the base string and the Authorization header should be compared character for character with what the old concatenation produces. This should cover both the token case and the send case, where "status" leaves the header and goes into the query string. A small map with a null value should still put "null" into the base string. On the reading side, a stubbed connection with a known Content-Length, one with -1 and one above the cap should each yield the same body text. A stream that throws halfway should still return the partial body, as it does today.

I comment the non-obvious parts in place: why Content-Length is a safe capacity, and why the stream is closed but the connection is not disconnected. I also correct the comments that mention 1024-character chunks and the leading separators that are cut off, since both stop being true.

@@ -48,6 +48,15 @@
 	private final String TWITTER_SECRET;
 	private final String OAUTH_TOKEN_SECRET;
 	private final String SEND_MES;
+	/**
+	 * Starting capacity for the parameter and header strings, enough for the usual oauth_ entries
+	 * and a status without regrowth.
+	 */
+	private static final int PARAMS_CAPACITY = 512;
+	/** Characters read from the response per call, and the builder size when the length is unknown. */
+	private static final int READ_BUFFER_SIZE = 4096;
+	/** Largest Content-Length trusted for presizing the response builder. */
+	private static final int MAX_PRESIZED_RESPONSE = 64 * 1024;
 
 	/**
 	 * This constructor always sets isSend to false, so it suits only token requests.
@@ -80,16 +89,18 @@
 	public String loadInBackground() {
 		// Each load starts without a response, so a failed reload does not return the last one.
 		response = null;
+		InputStreamReader isr = null;
 		try {
-			String params = "";
-			// Pairs are joined in the map's sorted key order, each with a leading "&"; the first
-			// "&" is cut off below.
+			StringBuilder paramsBuilder = new StringBuilder(PARAMS_CAPACITY);
+			// Pairs are joined in the map's sorted key order, with "&" only between pairs, so
+			// nothing has to be cut off afterwards.
 			for (Map.Entry<String, String> param : _params.entrySet()) {
-				params += "&" + param.getKey() + "=" + param.getValue();
-			}
-			// The map from onCreateLoader always holds at least five oauth_ entries, so the string
-			// is not empty here.
-			params = params.substring(1);
+				if (paramsBuilder.length() > 0) {
+					paramsBuilder.append('&');
+				}
+				paramsBuilder.append(param.getKey()).append('=').append(param.getValue());
+			}
+			String params = paramsBuilder.toString();
 			// OAuth 1.0 の署名ベース文字列と署名キー
 			String text = method + "&" + urlEncode(_url) + "&" + urlEncode(params);
 			String key = urlEncode(TWITTER_SECRET) + "&" + urlEncode(OAUTH_TOKEN_SECRET);
@@ -108,16 +119,20 @@
 				_params.remove("status");
 			}
 
-			params = "";
+			// The same builder is reused for the header: "OAuth " is written once, then the pairs.
+			paramsBuilder.setLength(0);
+			paramsBuilder.append("OAuth ");
+			int headerStart = paramsBuilder.length();
 			for (Map.Entry<String, String> param : _params.entrySet()) {
-				// Header values are URL-encoded and quoted, in the same sorted order, each after
-				// ", ".
-				params += ", " + param.getKey() + "=\"" + urlEncode(param.getValue()) + "\"";
-			}
-
-			params = params.substring(2);
-
-			String authorizationHeader = "OAuth " + params;
+				// Header values are URL-encoded and quoted, in the same sorted order, with ", "
+				// only between pairs.
+				if (paramsBuilder.length() > headerStart) {
+					paramsBuilder.append(", ");
+				}
+				paramsBuilder.append(param.getKey()).append("=\"").append(urlEncode(param.getValue())).append('"');
+			}
+
+			String authorizationHeader = paramsBuilder.toString();
 			// Token requests use the bare URL, while a post adds the status, encoded from
 			// SEND_MES.
 			if (!isSend) {
@@ -133,13 +148,18 @@
 			connection.connect();
 
 			Log.d("responseCode", "data null 4");
-			InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-			response = new StringBuilder();
-			char[] buf = new char[1024];
-			// Reads 1024-character chunks until read returns -1, adding only the characters
-			// actually read.
+			isr = new InputStreamReader(connection.getInputStream());
+			// Content-Length counts bytes, never fewer than the characters they decode to, so it
+			// sizes the builder without regrowth; unknown or oversized lengths fall back.
+			int contentLength = connection.getContentLength();
+			int capacity = (contentLength > 0 && contentLength <= MAX_PRESIZED_RESPONSE)
+					? contentLength : READ_BUFFER_SIZE;
+			response = new StringBuilder(capacity);
+			char[] buf = new char[READ_BUFFER_SIZE];
+			// Reads chunks of up to READ_BUFFER_SIZE characters until read returns -1, adding only
+			// the characters actually read.
 			for (int size = isr.read(buf); size >= 0; size = isr.read(buf)) {
-				response = response.append(buf, 0, size);
+				response.append(buf, 0, size);
 			}
 			Log.d("responseCode", "data null 5");
 
@@ -163,6 +183,16 @@
 
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the body (without disconnect) lets the HTTP stack keep the socket alive for
+			// the next request in the sequence.
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		if (response == null) {
